When the car marker never appears, or stops following the car, the log gives no clue why. A position request that is skipped for lack of a device id, a request that fails, and a dropped push channel all pass silently. Each of these should leave a log line that names the device or channel state, with the screen behaving exactly as it does today.

The car's position depends on two things that can go wrong quietly. getDeviceGps makes no request at all when iotId is null or empty, and when a request is made and fails, getLocationFail has an empty body. On the push side, onConnectStateChange registers connectListener again on DISCONNECTED and CONNECTFAIL but records neither the state nor the retry. From the outside, a missing id, a failed request and a lost channel look alike: a marker that is absent or stuck. The empty id is not exotic, because LocationServiceActivity creates this fragment with getInstance("") and supplies the id through setIotId, so a skipped request may be a normal startup step or the sign that the id never came.

I want one line for each outcome of getDeviceGps: requested, succeeded, failed, or not requested. The answer comes through a callback, and setIotId can assign another id in the meantime, so reading the iotId field inside the callback could blame the wrong device. I therefore keep the id in a final local, use it for the request and print it in all three request lines. The request still receives the same value. For the skip I say whether the id is null or empty, since printing an empty string would leave a blank that is easy to misread. A toast in getLocationFail would be the other obvious choice, but it changes what the user sees and would not help with reading a log afterwards. The failure callback has no parameters, so the line can name the device but not the cause.

For the channel, I log at the top of onConnectStateChange, before any branch, so that every state is covered, including CONNECTED and CONNECTING. I also keep the previous state in the listener. A lone CONNECTFAIL says little, while CONNECTFAIL after CONNECTFAIL shows that registering again is not helping, and CONNECTED after DISCONNECTED shows recovery. Logging only in the two retry branches would hide that recovery. The first callback has no earlier state and prints null for it, which is accurate.

Take a request for the id "car1" that fails. Today nothing is written; afterwards the log holds "getDeviceGps --> request, iotId:car1" and then "getDeviceGps --> fail, iotId:car1". With an empty id, today is equally silent, and afterwards there is "getDeviceGps --> no request, iotId is empty". If the channel goes from CONNECTED to DISCONNECTED, the new line carries the state, the previous state and the current iotId, and the listener is then registered again as before.

I use LogUtil.e throughout, which is probably the app's usual route to the log. The success line deliberately reads nothing from trailEntity, so that logging cannot introduce an exception of its own before fillGspInfo runs. A test should pin down that a null or empty id still triggers no request, that a failure names the id it was requested with even after setIotId has changed the field, and that DISCONNECTED and CONNECTFAIL each still register the listener once. If the channel reports failures in quick succession there will be a line for each, which I accept because that pattern is worth seeing.

@@ -178,18 +178,27 @@
     private void getDeviceGps() {
         // With a null or empty iotId, no request is made and the car marker stays absent.
         if (!TextUtils.isEmpty(iotId)) {
-            RemoteLiveService.getCarLocation(iotId, new RemoteLiveService.OnGetCarLocationSuccessListener() {
+            // setIotId can change the field before the answer arrives, so the log lines name the
+            // id that this request was made for.
+            final String requestedIotId = iotId;
+            LogUtil.e("getDeviceGps --> request, iotId:" + requestedIotId);
+            RemoteLiveService.getCarLocation(requestedIotId, new RemoteLiveService.OnGetCarLocationSuccessListener() {
                 @Override
                 public void getLocationSuccess(TrailEntity trailEntity) {
+                    LogUtil.e("getDeviceGps --> success, iotId:" + requestedIotId);
                     // true makes the first fetched fix centre the camera at zoom 15.
                     fillGspInfo(trailEntity, true);
                 }
 
                 @Override
                 public void getLocationFail() {
-
+                    // The callback carries no reason, so only the device can be named. The map is
+                    // left as it was.
+                    LogUtil.e("getDeviceGps --> fail, iotId:" + requestedIotId);
                 }
             });
+        } else {
+            LogUtil.e("getDeviceGps --> no request, iotId is " + (iotId == null ? "null" : "empty"));
         }
     }
 
@@ -311,10 +320,21 @@
 
     private IMobileConnectListener connectListener = new IMobileConnectListener() {
 
+        /**
+         * Used only for the log line; null until the first state has been reported.
+         */
+        private MobileConnectState previousState;
+
         @Override
         public void onConnectStateChange(MobileConnectState mobileConnectState) {
-            // CONNECTED and CONNECTING need no action; DISCONNECTED and CONNECTFAIL both register
-            // this listener again.
+            // Every state is logged with the one before it, so that a car marker that stops moving
+            // can be matched to a dropped channel, and repeated failures told from a recovery.
+            LogUtil.e("IMobileConnectListener -- onConnectStateChange--> state:" + mobileConnectState
+                    + ",previous:" + previousState + ",iotId:" + iotId);
+            previousState = mobileConnectState;
+
+            // CONNECTED and CONNECTING need no further action; DISCONNECTED and CONNECTFAIL both
+            // register this listener again.
             if (MobileConnectState.CONNECTED != mobileConnectState) {
                 if (MobileConnectState.DISCONNECTED == mobileConnectState) {
                     MobileChannel.getInstance().registerConnectListener(true, connectListener);
